The activity tracker can close screens only all at once, sparing just the two login screens. A flow that has opened several screens on top of one another has no way to say "take the user back to this earlier screen": it must close everything and start again, or pass references around so each screen closes itself. Allow a caller to go back to the most recent open screen of a given type, closing whatever was opened after it and keeping the rest tracked. The caller must learn when no such screen exists, and nothing should close then. Closing everything must behave as it does today.

The tracker holds live activities in the order they were added, which is just the information needed to go back to an earlier screen. Today the only bulk operation is finishAll: it empties the tracked list and then finishes every activity from its copy, except instances of LoginActivityNew and LoginActivity. There is nothing between that and finishing a single activity by hand, so a flow that wants to unwind a few screens cannot use the order the class already keeps.

I am adding finishAbove, which takes an activity class, searches from the end of the list for the newest match and finishes everything added after it. It takes a class rather than an instance because the caller that wants to go back is usually a later screen or a callback, and that probably holds no reference to the earlier activity. Handing out the list or an index would let callers do the same, but then each of them would have to get the removal order right. I match with isInstance, in line with the instanceof checks in finishAll, so a shared base class works as a target too.

Suppose the list holds A, B and C in that order, all open and none a login screen. With the present lines the only bulk choice is finishAll, which finishes all three and leaves getActivityCount at 0. With the new method, finishAbove(A.class) stops at index 0, finishes B and C, returns true and leaves the count at 1. If instead the caller passes the class of a screen that is not in the list, the index runs down to -1, the method returns false, and all three stay open and tracked. That boolean lets a caller start the screen afresh when there is nothing to go back to.

A target that is already finishing needs care. SuperBaseActivity removes itself through removeActivity, probably when it is destroyed, so an activity can remain in the list for a while after finish has been called on it. Going back to such a screen would close everything above it and then lose the target as well. The search therefore skips activities for which isFinishing is true and carries on to an older match, or reports false if there is none.

Removal while finishing is the other hazard. finishAll clears the tracked list before it finishes anything, and I follow the same order: the entries after the match are copied into a separate list, cleared from the tracked one through the subList view, and only then finished. A later removeActivity call from one of those screens cannot disturb the loop, and the count is already right when the method returns. The loop runs from oldest to newest, so covered screens go first and the last one to close is the one directly in front of the user.

Login screens are the one place where the two operations should differ. finishAll spares them because they are meant to survive the clearing of everything else. If finishAbove spared them too, a login screen opened after the target would stay in front of it, and the caller would be told true without getting the screen it asked for. So the new method finishes them like any other, and a comment there says so.

Both loops need the same protection around finish: catch the exception, print it and go on to the next activity. Rather than repeat that block I move it into a private finishOne and let finishAll call it. The login check now sits outside the try, which makes no difference because instanceof does not throw. finishAll therefore still finishes the same activities in the same order, which matters because the logout, exit and registration callbacks rely on it. The header comment sums up what the class closes, so it gains a clause on the new operation.

A test should pin down the A, B, C case with the remaining count, a missing class that returns false and closes nothing, two instances of the target class where the newer one wins, a finishing target that is passed over, and a login screen above the target that does get closed. One limit remains: the order is the order of addActivity calls, so if screens are spread over several Android tasks, the target may not be what the user sees next.

@@ -2,7 +2,7 @@
  * Keeps the live activities in the order they were added, so the app can find the newest one or
  * close them all at once. Activities add and remove themselves through this single, lazily created
  * instance, and the list is its only state. finishAll closes every tracked activity except the two
- * login screens.
+ * login screens; finishAbove closes only those added after the newest open one of a given class.
  */
 package com.fenvolio.im.frame;
 
@@ -66,6 +66,17 @@
     }
     
     /**
+     * @Description: finish单个activity,出错时不影响其余activity
+     */
+    private void finishOne(Activity activity) {
+    	try {
+    		activity.finish();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * @Description: 遍历所有Activity并finish
      */
     public void finishAll() {
@@ -77,14 +88,10 @@
         }
         activities.clear();
         for (Activity activity : list) {
-        	try {
-        		// Login screens stay open but are still dropped from the tracked list, so
-        		// getTopActivity won't return them afterwards.
-        		if (!(activity instanceof LoginActivityNew) && !(activity instanceof LoginActivity)) {
-        			activity.finish();
-        		}
-        	} catch (Exception e) {
-        		e.printStackTrace();
+        	// Login screens stay open but are still dropped from the tracked list, so
+        	// getTopActivity won't return them afterwards.
+        	if (!(activity instanceof LoginActivityNew) && !(activity instanceof LoginActivity)) {
+        		finishOne(activity);
         	}
         }
         list.clear();
@@ -96,4 +103,29 @@
     public int getActivityCount() {
         return activities.size();
     }
+
+    /**
+     * @Description: 回到最近添加的指定类型的activity,关闭在它之后添加的所有activity
+     * @return 没有该类型的activity时返回false,并且不关闭任何activity
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+    	int index = activities.size() - 1;
+    	// A match that is already finishing is no screen to go back to, so the search passes it.
+    	while (index >= 0 && (!type.isInstance(activities.get(index))
+    			|| activities.get(index).isFinishing())) {
+    		index--;
+    	}
+    	if (index < 0) {
+    		return false;
+    	}
+    	// As in finishAll, the entries leave the tracked list before any of them is finished.
+    	List<Activity> tail = activities.subList(index + 1, activities.size());
+    	List<Activity> above = new LinkedList<Activity>(tail);
+    	tail.clear();
+    	for (Activity activity : above) {
+    		// Login screens are closed too, or one would stay in front of the target.
+    		finishOne(activity);
+    	}
+    	return true;
+    }
 }
